Deal suggestions carry a latitude and a longitude, but nothing can be done with them: a deal cannot say how far it is from a visitor, and a list of deals cannot be put in order of proximity. The optional distance is no substitute, since it may be absent and its unit is not stated.

Let callers ask a deal for its distance in metres from any given position, and sort deals nearest first from that position. Deals without usable coordinates should come last. Existing construction, equality and the stored distance must stay as they are.

The class is described as a value for a deal shown as a cross-selling suggestion, and it holds two coordinates as private final doubles. They go in through the constructor, but the class gives no way to put a question to them. Code holding two deals and a visitor's position cannot find out from the deals which one is closer, although everything needed for the answer is already inside them.

The obvious shortcut would be to rank on the stored distance field. I don't trust it for that. Its comment says null is legal, so some deals may have nothing to rank on, and neither the name nor the type says whether it is metres or kilometres, or from where it was measured. Mixing it with a computed value could put a deal at 2 (kilometres, perhaps) ahead of one at 300 metres. So I compute from the coordinates every time and leave the stored value alone. I also don't fill in a null distance, because that would mean guessing the unit, and it would change equality for a value that is meant to be immutable. The field's comment should say this, so that nobody later joins the two.

For the calculation I use the haversine formula on a sphere with a mean radius of 6,371,000 metres. Comparing raw degree differences would be cheaper, but it goes wrong away from the equator. Take a visitor at latitude 60, longitude 10, one deal at 60, 11 and another at 60.7, 10. In degrees the second looks closer, 0.7 against 1. On the ground a degree of longitude at that latitude is only about half as long, so the first deal is about 55.6 km away and the second about 77.8 km. Today the class can give neither figure; with distanceInMetersFrom it gives both, and nearestFirst puts the first deal ahead.

The formula also copes with the 180 degree meridian without a special case. A visitor at 0, 179.9 and a deal at 0, -179.9 differ by 359.8 degrees of longitude on paper, but the squared sine of half that angle equals the one for 0.2 degrees, so the result is about 22.2 km. The one numeric trap is near antipodal points, where rounding can push the intermediate value slightly above 1 and the arcsine would return NaN. Capping it at 1.0 avoids that, and a NaN input still passes through Math.min as NaN.

That last point matters because a coordinate can be NaN; the constructor checks nothing but the title for null. A NaN latitude or longitude makes the computed distance NaN, and Double.compare orders NaN above every other double, so such a deal lands at the end of the list without any extra branch. Comparing with a less-than sign would make every test against NaN false and give an inconsistent order. If the visitor's own position is NaN, all deals tie, and a stable sort leaves the list in the order it arrived.

The ordering is a static method returning a Comparator, not a Comparable implementation, because there is no natural order here: it depends on where the visitor stands. Two different deals at the same spot compare as 0 even though they are not equal. That is fine for sorting a list, but a TreeSet built with this comparator would drop one of them, so the method's comment warns about it. It orders deals only; a list mixing several kinds of CrossSellingItem would need its own handling.

Each comparison computes two distances, which repeats some trigonometry during a sort. Suggestion lists are probably short, and remembering results would bring mutable state into an immutable value, so I accept the repetition.

Nothing changes for existing callers. The mapper builds deals by passing id, lat, lng, d, title and photo, and that call keeps compiling and gives the same object as before, since the new members only read the fields and add none per instance. The radius is a static constant. The description at the top of the class should mention the new ability and say that it works from the coordinates.

Tests should pin down the two-deal case at latitude 60 with a tolerance of a few metres, zero for a deal at the visitor's own position, the crossing at 180 degrees, and a NaN deal sorted last wherever it starts in the list. I would also check that a deal with a misleading stored distance is still ranked by its coordinates, and that two deals at one spot keep their relative order.

@@ -2,21 +2,32 @@
  * Immutable value for a deal shown as a cross-selling suggestion. It holds an identifier,
  * coordinates, an optional distance, a required title and an optional photo. Equality, hashing and
  * the text form each cover all six fields, so two instances built from the same values are
- * interchangeable in sets, maps and list comparisons.
+ * interchangeable in sets, maps and list comparisons. Given a visitor's position, a deal can tell
+ * how far away it is and a list of deals can be sorted nearest first; both work from the
+ * coordinates and never from the optional distance.
  */
 package fr.galmezo.apptourism.domain.model.crosssell;
 
 import fr.galmezo.apptourism.domain.model.MediaEntity;
 
+import java.util.Comparator;
+
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DealCrossSellingEntity implements CrossSellingItem {
+    /**
+     * Mean radius of the Earth, treated as a sphere. This is precise enough to rank and show deals.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
+
     private final long entityId;
     private final double latitude;
     private final double longitude;
 
     /**
      * Nullable: null is a legal value that takes part in equality and adds 0 to the hash.
+     * Kept exactly as supplied. Neither its unit nor its starting point is known here, so it is
+     * never mixed with, or filled in from, a distance computed from the coordinates.
      */
     private final Double distance;
 
@@ -34,6 +45,33 @@
         this.distance = distance;
         this.title = title;
         this.photo = photo;
+    }
+
+    /**
+     * Great-circle distance in metres between the given position and this deal, both in decimal
+     * degrees. The result is NaN when any of the coordinates involved is NaN.
+     */
+    public double distanceInMetersFrom(double fromLatitude, double fromLongitude) {
+        double fromRadians = Math.toRadians(fromLatitude);
+        double dealRadians = Math.toRadians(this.latitude);
+        double sinLatitude = Math.sin((dealRadians - fromRadians) / 2.0);
+        double sinLongitude = Math.sin(Math.toRadians(this.longitude - fromLongitude) / 2.0);
+        double haversine = sinLatitude * sinLatitude
+                + Math.cos(fromRadians) * Math.cos(dealRadians) * sinLongitude * sinLongitude;
+        // Rounding can push the value just above 1 for opposite points, where asin would give NaN.
+        return 2.0 * EARTH_RADIUS_METERS * Math.asin(Math.sqrt(Math.min(1.0, haversine)));
+    }
+
+    /**
+     * Orders deals by their distance from the given position, nearest first. Deals at the same
+     * distance compare as 0 even when they are not equal, so use this to sort lists and not to
+     * build sorted sets or maps.
+     */
+    public static Comparator<DealCrossSellingEntity> nearestFirst(double fromLatitude, double fromLongitude) {
+        // Double.compare places NaN after every number, so deals without usable coordinates come last.
+        return (first, second) -> Double.compare(
+                first.distanceInMetersFrom(fromLatitude, fromLongitude),
+                second.distanceInMetersFrom(fromLatitude, fromLongitude));
     }
 
     @Override
